While a user is speaking, the host screen gets no text at all. Recognized words reach it only once the recognizer flags its last result, and by then the dialogue request is already on its way. Partial segments are parsed and then thrown away. A host should be able to opt in to following the transcript as it grows, with interim wording included, and to tell when the text it holds is the final version. Hosts that do not opt in must see no difference, and a failure in the host's display code must not cost the user their turn.

The recognizer callback already receives everything a live transcript needs. Each result is parsed into a bean, and a segment is appended to the result buffer when its text is not empty and its pgs is 1. A segment with pgs 0 is parsed and then ignored. Nothing from the buffer leaves this code until isLast is true, when the whole of it becomes the response, goes to the host as USER_ACTION and then feeds the dialogue request. So the gap is one of reporting: the words are there, but the host has no way to hear of them.

The comment beside the append describes pgs 1 as the last result set of a sentence. From that I take pgs 0 to be the current guess at a sentence still being spoken, which a later segment replaces. That reading shapes the live text: it should be the settled sentences in the buffer, followed by the current guess if the segment is an interim one. The guess must not enter the buffer, otherwise the same words would turn up again when the settled version arrives. That interim segments replace rather than extend one another still has to be checked against the service.

The tempting shortcut is to push interim text through the response callback with USER_ACTION. That would break hosts that exist today: AIUIActivity passes a three-argument callback to startBegin, and it probably treats each user text as a finished turn. A new action type on the same callback has the same weakness, since current hosts would start receiving a value they never asked for. The listener status callback carries an AIStatus and no transcript, so it is a poor fit as well. A separate, optional registration beside the other status setters leaves every present caller alone.

I give the new callback two arguments, the text so far and a flag for the final version. The text is always the full transcript and never a fragment, so a host can simply overwrite its label without knowing anything about pgs. The flag matters because the last live text and the final text can differ, and a host showing grey provisional words needs to know when to settle them.

Take one sentence that arrives as "我想" with pgs 0, then "我想出差" with pgs 0, then "我想出差" with pgs 1, followed by an empty last result. Under the present lines the first two leave the buffer empty, the third fills it, and the host hears only the finished "我想出差" at the end. Under the new lines a registered host gets "我想", "我想出差" and "我想出差" with the flag false, then "我想出差" with the flag true, and only after that the usual USER_ACTION report.

The join between sentences is the second case worth following. With "我想出差" already in the buffer, an interim "去北" is reported as "我想出差去北" while the buffer still holds "我想出差". If recognition ends right there, with that interim segment itself flagged last, the present code produces "我想出差" as the response, and it still does. The final live call carries the same "我想出差", so the display drops back to exactly what is submitted. For that reason I skip the interim report on a last result and let the final one speak for it, which also avoids two calls for one result.

Empty text needs a decision. A non-last result with nothing in it tells the host nothing new, so it stays silent. A last result is always reported, even when the response is empty, because the existing flow reports an empty text too and a host has to learn that the provisional words are finished. If recognition ends in an error without a last result, no final call is made; I say so in the documentation, so that hosts clear their display from the Error status instead.

The calls sit inside the same try block as the parsing and the hand-over to the dialogue. An exception thrown by the host's display code would leave that block before the response is submitted, and the user's words would be lost over a label. So delivery goes through a small helper that catches the exception and prints its stack trace. The response callback keeps its present treatment.

The destroy routine sets the other callbacks to null, and the new one has to join them, because the lambda will usually capture a screen. The comment saying that pgs 0 segments are skipped also stops being true and needs rewording. I add no thread switch: the call arrives on whatever thread the recognizer uses for its results, just as the existing reports from there do.

A test should feed the listener the sequences above and pin the texts, the flags and the order, with the final live call coming before USER_ACTION. It should also cover a callback that throws, checking that the response is still submitted, and a run with nothing registered, checking that the response callback sees the same single final text as now. Driving the listener probably needs a fake recognizer.

@@ -93,6 +93,14 @@
         @JvmStatic fun setOnJiaohuStatusChangeCallback(callback: (AIConstance.AIStatus) -> Unit) = checkInstances().execSetOnJiaohuStatusChangeCallback(callback)
 
         /**
+         * Optional. Reports the transcript while the user is still speaking. The String is always
+         * the whole text so far, so the host can overwrite what it shows. The Boolean is true only
+         * for the final text, which is the one submitted as the dialogue turn and may be empty.
+         * If recognition fails there is no final call; the listener status callback gets Error.
+         */
+        @JvmStatic fun setOnRecognizingCallback(callback: (String, Boolean) -> Unit) = checkInstances().execSetOnRecognizingCallback(callback)
+
+        /**
          * defaultNcm is the minimum score the first wake-up result must reach before
          * onWeakUpCallback runs.
          */
@@ -184,6 +192,23 @@
 
     private fun execSetOnJiaohuStatusChangeCallback(callback: (AIConstance.AIStatus) -> Unit) {
         mOnJiaohuStatusChangeCallback = callback
+    }
+
+    private fun execSetOnRecognizingCallback(callback: (String, Boolean) -> Unit) {
+        mOnRecognizingCallback = callback
+    }
+
+    /**
+     * Hands the live transcript to the host, if it asked for it. An exception from the host is
+     * only printed, so a display problem cannot stop the recognized text from being submitted.
+     */
+    private fun notifyRecognizing(text: String, isFinal: Boolean) {
+        val callback = mOnRecognizingCallback ?: return
+        try {
+            callback.invoke(text, isFinal)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -314,13 +339,20 @@
                             + " ;islast:" + isLast)
                     try {
                         // Only segments with pgs equal to 1 and non-empty text are appended. A
-                        // segment with pgs 0 is parsed but skipped.
+                        // segment with pgs 0 is interim: it shows up in the live transcript but
+                        // never enters the buffer.
                         val bean = Gson().fromJson(results?.getResultString(), RecognizerResponseBean::class.java)
                         if (bean != null) {
                             // 中端识别结果
                             if (!TextUtils.isEmpty(bean.result)) {
                                 // 识别结果是（这轮识别结果不为空&识别结果是一句话的最后一个结果集）
                                 if (bean.pgs == 1) resultSb.append(bean.result)
+                                // The last result is reported below with the final text instead.
+                                if (!isLast) {
+                                    val settled = resultSb.toString()
+                                    val liveText = if (bean.pgs == 1) settled else settled + bean.result
+                                    notifyRecognizing(liveText, false)
+                                }
                             }
                         }
                         // Text keeps accumulating across callbacks until the SDK flags the last
@@ -328,6 +360,8 @@
                         if (isLast) {
                             // 交互
                             val response = resultSb.toString()
+                            // Settles the live transcript on exactly the text that is submitted.
+                            notifyRecognizing(response, true)
                             // The recognized text goes to the host as USER_ACTION, then straight
                             // into the dialogue request. An empty text is reported but then
                             // ignored by execJiaohu.
@@ -517,6 +551,7 @@
         mTts?.stopSpeaking()
         mOnResponse = null
         mOnListenerStatusChangeCallback = null
+        mOnRecognizingCallback = null
         mOnSpeakStatusChangeCallback = null
         mOnJiaohuStatusChangeCallback = null
         mIat = null
@@ -586,6 +621,12 @@
     private var mOnSpeakStatusChangeCallback: ((AIConstance.AIStatus) -> Unit)? = null
     private var mOnJiaohuStatusChangeCallback: ((AIConstance.AIStatus) -> Unit)? = null
 
+    /**
+     * Receives the whole transcript so far and whether it is final. Stays null unless the host
+     * registers it.
+     */
+    private var mOnRecognizingCallback: ((String, Boolean) -> Unit)? = null
+
     private var isStartListener: Boolean = false
 
     private val mInitTips = mutableListOf<String>()
